The screen can compare the clock with itself, but it never notices when someone changes the device time while the screen is in the background. It keeps no earlier reading, so a user can leave, move the clock and come back without any sign of it.

When the user returns, the screen should print whether the wall clock was set back or moved ahead while they were away, and by how many milliseconds. This should also work after rotation or recreation. Ordinary returns should print nothing, and the existing clock check should keep its behaviour and messages.

The class already cares about the clock: the existing check compares a fresh System.currentTimeMillis() with methodCheckStart and prints "Time stood still!" when they are equal, or "Ok, time still moving forward" in its last branch. By its name, methodCheckStart is probably a reading taken at the start of the same call. If so, the two values are an instant apart, and the check says something about that instant and nothing about the minutes before it.

The cause is that nothing is remembered. The comment at the top of the class says the members besides onCreate keep no fields and are not called from onCreate, and onCreate itself ends once the layout is set. A change made in the system settings happens while this screen is paused, so spotting it needs a reading taken on the way out and a comparison on the way back in. Today there is nowhere to hold that reading and no moment at which it would be examined.

The obvious approach is to store System.currentTimeMillis() on pause and see whether the value on resume is smaller. That is too weak. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock on return is still five minutes later than on departure, so a plain less-than test sees healthy forward movement. It cannot judge a jump ahead either, because a long absence and a clock moved forward look the same from wall time alone.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the date. Taking both readings on departure and both on return gives two durations. The wall duration minus the elapsed duration is the amount by which the wall clock was moved: negative for back, positive for ahead. uptimeMillis() would be the wrong partner, since it stops in deep sleep and a locked phone would then look like a clock jumping ahead.

Concrete values show the difference. Say the screen pauses at wall 1000000 and elapsed 50000, and resumes at wall 1300000 and elapsed 650000. Under the present lines nothing is recorded at the pause and nothing is printed on return. If somebody then calls the existing check, it only looks at readings around 1300000 and has no knowledge of 1000000. With the new behaviour the shift is 300000 minus 600000, which is -300000, and the screen prints "Clock went back 300000 ms while away".

The quiet case matters as much. With the same departure and a return at wall 1600000 and elapsed 650000, both durations are 600000, the shift is 0 and nothing is printed. Exact equality would be too strict, though: the two clocks are read one after the other, and automatic time sync may nudge the wall clock slightly. I allow 1000 ms either way. A shift of exactly 1000 or -1000 stays silent, while 1001 and -1001 each produce a message.

For the moment of departure I choose onPause rather than onStop. The state-saving callback runs before onStop on older Android versions and after it from version 9, so a reading taken in onStop could miss the saved bundle on older devices. onPause comes before the saving in the usual order on both. The price is that a brief interruption that only pauses the screen also starts a measurement, but that is harmless, because an unchanged clock yields a shift near zero and no output.

Rotation destroys the activity between pause and resume, so fields alone would lose the reading. I put both values into the instance state and read them back at the end of onCreate, after the layout is set. A first launch has a null bundle, and a bundle from a screen that never had a reading lacks the key; in both cases the flag stays false and the resume check returns at once. Without that flag a default of zero would be taken for a real reading and announce an enormous jump.

The reading is used once. The resume check clears the flag before it computes anything, so the same absence is not reported twice, and the next pause records a fresh pair. If the activity is recreated but stopped again without reaching onResume, the restored pair is still held, and saving writes it out again, so the comparison is only postponed. Instance state does not outlive a reboot, so the restart of the elapsed counter should not matter here. A time zone change does not count either, since currentTimeMillis is independent of the zone.

I leave the existing check alone instead of teaching it to use the stored reading. It answers a different question, its callers may depend on its three-way output, and its messages carry no amount. Merging the two would make its result depend on whether the screen had been paused before. The new check is private, because only the resume step has a reason to run it. It prints with println, as the existing check does, so its output appears in the same place.

The arithmetic and the wording go into two small companion functions that take plain numbers. They touch neither the activity nor a real clock, so an ordinary unit test can call them. Tests should pin the shift for the two returns above, -300000 and 0, then the silent limits at 1000 and -1000, the messages just beyond them, and a forward case such as 3600000 giving "Clock jumped ahead 3600000 ms while away". On a device, a test worth having recreates the activity and confirms that the stored pair survives and an untouched clock prints nothing.

The opening comment has to follow, since its claim that the other members keep no fields stops being true. It should describe the pause reading and the message on resume, and still list the rest. For somebody using the screen, the only visible difference is one printed line after a return on which the clock really moved by more than a second. The log call and the layout in onCreate stay as they are, and the restored values touch nothing else.

@@ -1,13 +1,16 @@
 /*
  * Creates a screen that logs, runs the base lifecycle and inflates its layout in onCreate. The
- * other members keep no fields and are not called from onCreate. They are two companion printers,
- * three current-Date factories, one clock comparison, three empty ten-pass loops and four methods
- * that throw on every call.
+ * screen also reads the clocks when it is paused, keeps the reading over recreation and prints a
+ * message on resume if the wall clock was changed in between. The remaining members keep no fields
+ * and are not called from the lifecycle. They are two companion printers, three current-Date
+ * factories, one clock comparison, three empty ten-pass loops and four methods that throw on every
+ * call.
  */
 package com.nordero.ui.iklksgd84
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -16,6 +19,35 @@
 
 
     companion object {
+        private const val STATE_LEFT_WALL = "left_wall_millis"
+        private const val STATE_LEFT_ELAPSED = "left_elapsed_millis"
+
+        // Shifts up to this size are put down to time sync, not to a changed clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Returns how far the wall clock was moved between two pairs of readings. The result is
+         * negative if it was set back and positive if it was set ahead.
+         */
+        @JvmStatic
+        fun clockShiftMillis(wallThen: Long, elapsedThen: Long, wallNow: Long, elapsedNow: Long): Long {
+            return (wallNow - wallThen) - (elapsedNow - elapsedThen)
+        }
+
+        /**
+         * Returns the message for a shift, or null if the shift is within the tolerance.
+         */
+        @JvmStatic
+        fun describeClockShift(shiftMillis: Long): String? {
+            if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+                return "Clock went back ${-shiftMillis} ms while away"
+            }
+            if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+                return "Clock jumped ahead $shiftMillis ms while away"
+            }
+            return null
+        }
+
         @JvmStatic
         fun printSalutation(ss: Array<String>) {
             println("Hello")
@@ -27,6 +59,11 @@
         }
 
     }
+
+    // Both clocks as they stood at the last pause, valid only while hasLeftReading is true.
+    private var leftWallMillis = 0L
+    private var leftElapsedMillis = 0L
+    private var hasLeftReading = false
 
     /**
      * Returns a new Date set to the moment of the call.
@@ -60,12 +97,55 @@
         }
     }
 
+    /**
+     * Compares the clocks with the reading from the last pause and prints a message if the wall
+     * clock was changed since. Each reading is used once.
+     */
+    private fun checkClockWhileAway() {
+        if (!hasLeftReading) {
+            return
+        }
+        hasLeftReading = false
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val shift = clockShiftMillis(leftWallMillis, leftElapsedMillis, wallNow, elapsedNow)
+        val message = describeClockShift(shift)
+        if (message != null) {
+            println(message)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("sample_dev", "onCreate-tag:" + javaClass.getSimpleName())
         // The base setup comes first, then the layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_txozqc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL)
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED)
+            hasLeftReading = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockWhileAway()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+        hasLeftReading = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLeftReading) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis)
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis)
+        }
     }
 
     fun idleTenTimes() {
